Tapping the last entry of the side drawer ends the session at once. That entry sits directly below the module entries, so one slip of the finger throws the user out of the menu and back to the start of the flow, with no way to take it back.

Please have the menu ask before it logs anyone out. Declining must leave the user in the module they were in, with the drawer not marking Logout as the current entry. A question that is open when the screen is rebuilt, for example on rotation, should still be there afterwards.

The drawer's click listener has two outcomes. If the clicked position equals the number of items in the drawer's item adapter, it calls logout() on the spot; otherwise it takes the item's identifier and moves the pager to that page. So the entry that switches a module and the entry that ends the session react to the same single tap, and the second one has no step in between.

What logout() does makes that expensive. Its first statement calls logout() on a CreatorController, and the comment after it says that the manager is reactivated and the flow sent to step 0 while the fragment is attached. Nothing there can be reversed by the user. The only remedy after a slip is probably to sign in again and find the way back to the module.

The layout of the list makes the slip likely. The loop adds one PrimaryDrawerItem per module, and the Logout item follows straight after the last of them, as the same kind of item with no divider. Someone aiming for the last module and landing slightly low hits Logout.

Take a menu with three modules. The drawer then holds four items, so a click at position 4 satisfies the comparison. Today that click runs logout() before the listener does anything else. With the change it runs confirmLogout(), which shows a dialog with the question "Do you really want to log out?", and the session is untouched until the button labelled Logout in that dialog is pressed. A click at position 2 fails the comparison both before and after, and goes to the pager branch as it does today.

I put the question between the click and logout() instead of inside logout(). That method is the act itself, and it stays easier to follow if calling it always means that the decision has been made. The new method owns the asking, and its positive button is the only thing in it that calls logout().

There are gentler alternatives, such as a divider above the entry or moving it to a footer. They lower the odds of a slip but leave its consequence as it is, and they could also upset the comparison of the position with the item count, which relies on Logout being the last of the counted items. Keeping the item where it is and asking first leaves that arithmetic alone.

For the dialog I use the platform's android.app.AlertDialog. The appcompat one would also be within reach, since the Toolbar comes from that library, but it insists on an AppCompat theme in the host activity and I would have to check that. The platform dialog has no such demand, and a title, a sentence and two buttons need nothing more. A DialogFragment would handle recreation by itself, but it needs a class of its own and a route back to this fragment for the answer, which is a lot of machinery for one yes-or-no question.

Declining has to be free of side effects. The Cancel button gets a null listener, so it only closes the dialog, and the back key or a tap outside cancels the dialog by platform default. In none of these cases does the pager receive a call, so the current module stays on screen.

The drawer's highlight needs attention here. Items in this drawer library are selectable unless told otherwise, so a tapped Logout entry would be marked as the current one. Today that hardly matters, because the menu is about to go away. Once the user can decline, the mark would stay on Logout while a module is on screen. I therefore create that item with withSelectable(false), which keeps whatever entry was marked before. It still reacts to clicks, because selection and click handling are separate in the library. Its identifier and its text do not change; the text merely comes from a constant now, because the dialog's title and positive button use the same word.

Recreation is the next case. A plain dialog is tied to the activity's window, so if the view is destroyed while the question is showing, the window leaks and the question disappears. I dismiss the dialog in onDestroyView and drop the reference, which settles the leak. For the disappearance, onSaveInstanceState stores whether the question is open, and onViewStateRestored asks again when that value is true. With the question open during a rotation the stored value is true and the dialog returns. With it closed the value is false and nothing is shown. On a first start the bundle is null, which the condition checks first.

The order of those callbacks works out in each case I can think of. State is saved while the fragment still holds its dialog, or after onDestroyView has cleared it, and in the latter case the value is correctly false. When the view state is restored the fragment is attached to its activity, and confirmLogout() needs only that activity to build the dialog, so it does not matter whether the drawer has been set up by then. After a confirmed logout the flow probably replaces this fragment, which brings onDestroyView along while the dialog is closing; dismissing a dialog twice is harmless.

Two quick taps on the entry could reach the listener before the dialog's window takes over the touches. confirmLogout() returns early while a question is open, so a second dialog cannot stack on the first and cover the reference I keep. The same small check, isLogoutQuestionOpen(), supplies the saved value, so the two places cannot disagree about what open means.

For the outside world little moves. The fragment is created with its no-argument constructor by the side bar style class, and that stays possible, since I add no constructor and only override lifecycle methods. The texts are literals in English because the existing label is one too; moving them all to string resources would be a separate piece of work. The comment in the listener that calls the click a logout has to be reworded, since the click becomes a request, and the class comment should mention the question as well.

A test should pin down that clicking the Logout entry shows the dialog and leaves the active user in place, that Cancel keeps both the session and the current page, and that the positive button logs out. It should also recreate the activity once with the question open and once without, expecting the dialog only in the first case. Last, a click on each module entry should still change the page without any question, including the module directly above Logout, as that is where an error in the position comparison would show first.

@@ -5,10 +5,16 @@
  * marked visible, and calls setup to build the account header and the drawer. Drawer identifiers
  * are module indexes. The pager page, the toolbar title lookup and the item identifier therefore
  * all depend on the order of getMenu().getModules().
+ * The logout entry does not end the session by itself. It opens a question, and only a positive
+ * answer logs the user out. A question that is open when the view is destroyed is asked again once
+ * the saved state is restored.
  */
 package com.obrinex.ttsprts.app.view.fragment.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +44,14 @@
 
 public class TTSideBarMenuFragment  extends TTMenuFragment {
 
+    // Key under which the saved state records whether the logout question was open.
+    private static final String STATE_LOGOUT_QUESTION = "logout_question_open";
+
+    // The drawer entry, the title of the question and its positive button share one label.
+    private static final String LOGOUT_LABEL = "Logout";
+    private static final String LOGOUT_QUESTION = "Do you really want to log out?";
+    private static final String CANCEL_LABEL = "Cancel";
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -47,6 +61,9 @@
     private TTCMenuFragmentAdapter adapterViewPager;
 
     private Drawer drawer;
+
+    // The logout question, or null as long as it has not been asked for the current view.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onLoadView() {
@@ -104,6 +121,33 @@
             }
         });
         setup(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_QUESTION, isLogoutQuestionOpen());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null on a first start. After a rotation with the question open, the user
+        // gets it back instead of having to find the logout entry again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_QUESTION)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived the view.
+        // Dismissing it is no answer, so the user stays logged in.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setup(FragmentActivity activity) {
@@ -132,11 +176,11 @@
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
                         // The logout item is added last. A click whose position equals the
-                        // drawer's item count is treated as logout. Any other click uses the
-                        // item's identifier as both the page index and the module index for the
-                        // title.
+                        // drawer's item count is a request to log out, which the user has to
+                        // confirm first. Any other click uses the item's identifier as both the
+                        // page index and the module index for the title.
                         if (position == drawer.getItemAdapter().getItemList().size()) {
-                            logout();
+                            confirmLogout();
                         } else {
                             // Passing false switches the page without the scroll animation.
                             viewPager.setCurrentItem((int) drawerItem.getIdentifier(), false);
@@ -158,7 +202,12 @@
             drawer.addItem(item);
             i = i + 1;
         }
-        drawer.addItem(new PrimaryDrawerItem().withIdentifier(i).withName("Logout"));
+        // Logout is an action and not a page. It is not selectable, so that the drawer keeps the
+        // current module marked when the user declines the question.
+        drawer.addItem(new PrimaryDrawerItem()
+                .withIdentifier(i)
+                .withName(LOGOUT_LABEL)
+                .withSelectable(false));
     }
 
     @Override
@@ -170,6 +219,31 @@
     @Override
     protected int getMainLayout() {
         return R.layout.fragment_ttcside_bar_menu;
+    }
+
+    private boolean isLogoutQuestionOpen() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void confirmLogout() {
+        // A second quick tap can arrive before the dialog takes over the touches; it must not
+        // stack another question on top of the first.
+        if (isLogoutQuestionOpen()) {
+            return;
+        }
+        // Cancel, the back key and a tap outside only close the dialog. The positive button is the
+        // single way from here to logout().
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOGOUT_LABEL)
+                .setMessage(LOGOUT_QUESTION)
+                .setPositiveButton(LOGOUT_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(CANCEL_LABEL, null)
+                .show();
     }
 
     private void logout() {
